When a transition fires several edges at once, as in a synchronisation, the generated test code interleaves the processes. It writes one process's exit, edge and enter code, then the next process's exit, edge and enter code. As a result, the second process's leave-location code can come after the first process has already entered its new location. That misrepresents a step that happens atomically.

The code of a multi-edge transition should be written in phases instead: every exit block first, then every edge block, then every enter block. Within each phase the edge order is kept. Single-edge transitions, the initial transition, the prefix and the postfix should produce exactly the text they do today.

The writer walks a symbolic trace and expands three kinds of local properties for every non-initial transition. These are "testcodeExit" on the source location of an edge, "testcode" on the edge itself, and "testcodeEnter" on the target location. Today all three are handled inside one loop over transition.getEdges(), in the order exit, edge, enter, and then the loop moves on to the next edge. The comment there states the order as exit code, edge code, enter code. Exit and edge code are expanded in transition.getSource(), and enter code in transition.getTarget().

For a transition with one edge that order is exactly right. The problem is a transition with two or more edges, which is what a synchronisation between processes looks like. Those edges fire together, but the writer serialises them process by process. Take a sender P and a receiver Q. P's source location has exit code "A", P's edge has code "B" and P's target has enter code "C". Q's three blocks are "D", "E" and "F". Plain text without $(...) probably expands to itself, so the loop produces "A\n\nB\n\nC\n\nD\n\nE\n\nF\n\n".

The enter code of P's new location appears before Q has even left its old one. Q's exit code is expanded in the source state, yet it is printed after P's enter code, which was expanded in the target state. The state the text describes jumps forward and then back. Anything that checks the system under test after each block sees a situation the model never has.

What I want is phase ordering across the whole transition. All exit blocks come first, then all edge blocks, then all enter blocks, each phase in the order of getEdges(). The same example then gives "A\n\nD\n\nB\n\nE\n\nC\n\nF\n\n". For a single edge the phases collapse to exit, edge, enter, so every trace without synchronisation produces byte-for-byte the same text.

The direct way would be three loops over transition.getEdges(), each fetching one property. I prefer a single pass that queues the found blocks into three phase lists and then flushes them in order. The pass keeps together, per edge, which property belongs to which state and which process. The rule that exit and edge code see the source state and enter code sees the target state is then written in one spot, next to the property lookups, instead of spread over three loops. The queue needs a small holder for property, state and process, plus a helper that skips a null property and one that expands a list in order. The holder is a private static nested class, since nothing outside the writer needs it.

I also route the initial transition through the same queue. Its target locations' enter code is still the only thing written and still comes in the order of getLocations(). The output is therefore unchanged there, but all enter code now goes through one path. A missing "testcodeEnter" still contributes nothing because the collecting helper drops null properties, just as the present if-checks do.

Error reporting must not suffer from the reordering. appendProperty points the evaluator's error sink at the property it is about to expand, immediately before expanding it. That still happens once per queued block, at flush time, so a parse problem still lands in the problems map under the property that produced it. Only the order in which problems are recorded changes, and only for multi-edge transitions. Since the map is a TreeMap keyed by string, the order of insertion probably does not matter to whoever reads it.

Nothing is expanded at collection time, so the evaluator is never called twice for a block and never called for a block that is not written. Each block is still followed by the blank line that appendProperty appends. The prefix and postfix go through appendExpression, which I leave alone. Both are still expanded in the initial state the caller passes, which is trace.get(0).getTarget() in the generator.

There are a few edge cases. A transition whose getEdges() is non-null but empty collects nothing and writes nothing, as before. A transition where only some edges carry properties simply has shorter phases. With edge code on P and enter code on Q only, the output is P's edge code then Q's enter code, the same as today. Two edges that share a target location type are unaffected: each select contributes its own enter block with its own process, as it does now, so duplicated code still appears once per process.

Other code has to follow. The file header comment describes how toText assembles its output and should mention the phase ordering. The loop comment that states the per-edge order becomes false and has to be replaced with one describing the phases and which state each sees. The phase lists need java.util.ArrayList and java.util.List, so both imports are added. No public or package-visible signature changes. The constructor, toText, appendExpression and appendProperty keep their parameters. The generator's call to toText compiles as before, and it receives identical text for every trace without a synchronising step.

A test should pin down four things. A single-edge transition with all three properties must produce exit, edge and enter code in that order, exactly as today. A two-edge transition must produce both exit blocks, then both edge blocks, then both enter blocks, with the first edge's block ahead of the second's in every phase. A template with a parse error in the second edge's exit code must be recorded against that exit property, even though it is now expanded before the first edge's code. The initial transition must still write only enter code, in location order.

A last point I considered is whether the edge phase should also be ordered by process, for example sender before receiver. The getEdges() order is the only order the writer knows about, and it is probably the one the symbolic engine already uses for synchronising edges. Imposing another order would be a separate decision that the writer has no information to make. So within every phase I keep the edge order exactly as given.

@@ -2,7 +2,9 @@
  * Turns a symbolic trace into test code text by expanding the $(...) templates stored in the
  * system and on its locations and edges. The variable and clock lists of the system are mapped to
  * index maps by list position and handed to one TemplateEvaluator. toText appends the expanded
- * prefix, the per-transition properties and the postfix to a shared output buffer. Before each
+ * prefix, the per-transition properties and the postfix to a shared output buffer. The edges of one
+ * transition fire together, so their code is written in phases: every exit block, then every edge
+ * block, then every enter block, each phase in edge order. Before each
  * expansion, the evaluator's error sink is pointed at the property being expanded, so its parse
  * problems land in the shared problems map under that property.
  */
@@ -17,7 +19,9 @@
 import com.talvitec.model.system.symbolic.SymbolicTrace;
 import com.talvitec.model.system.symbolic.SymbolicTransition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,6 +42,23 @@
 
     final String testPrefix;
     final String testPostfix;
+
+    /**
+     * One block of test code waiting to be expanded: the property holding the template, the state
+     * it is expanded in and the process whose local names it may use.
+     */
+    private static final class PendingCode {
+        final Property property;
+        final SymbolicState state;
+        final com.talvitec.model.system.Process process;
+
+        PendingCode(final Property property, final SymbolicState state,
+                final com.talvitec.model.system.Process process) {
+            this.property = property;
+            this.state = state;
+            this.process = process;
+        }
+    }
 
     // ---------------------------------------------------------------------------------------------
     // -- assemble
@@ -88,30 +109,32 @@
             // locations' enter code is written.
             if (transition.getEdges() == null) {
                 // initial transition: only the entered locations contribute
+                final List<PendingCode> initialEnters = new ArrayList<>();
                 for (final SystemLocation location : transition.getTarget().getLocations()) {
-                    final Property enter = location.getLocation().getLocalProperty("testcodeEnter");
-                    if (enter != null) {
-                        appendProperty(enter, transition.getTarget(), location.getProcess());
-                    }
+                    collect(initialEnters, location.getLocation().getLocalProperty("testcodeEnter"),
+                            transition.getTarget(), location.getProcess());
                 }
+                appendAll(initialEnters);
                 continue;
             }
-            // For each edge the order is exit code, edge code, enter code; the first two see the
-            // source state, and the enter code sees the target state.
+            // The edges of one transition fire together, so their code is written in phases: the
+            // exit code of every source location, then the code of every edge, then the enter code
+            // of every target location, each phase in edge order. The exit and edge phases see the
+            // source state, and the enter phase sees the target state.
+            final List<PendingCode> exits = new ArrayList<>();
+            final List<PendingCode> codes = new ArrayList<>();
+            final List<PendingCode> enters = new ArrayList<>();
             for (final SystemEdgeSelect select : transition.getEdges()) {
-                final Property exit = select.getEdge().getSource().getLocalProperty("testcodeExit");
-                if (exit != null) {
-                    appendProperty(exit, transition.getSource(), select.getProcess());
-                }
-                final Property code = select.getEdge().getLocalProperty("testcode");
-                if (code != null) {
-                    appendProperty(code, transition.getSource(), select.getProcess());
-                }
-                final Property enter = select.getEdge().getTarget().getLocalProperty("testcodeEnter");
-                if (enter != null) {
-                    appendProperty(enter, transition.getTarget(), select.getProcess());
-                }
+                collect(exits, select.getEdge().getSource().getLocalProperty("testcodeExit"),
+                        transition.getSource(), select.getProcess());
+                collect(codes, select.getEdge().getLocalProperty("testcode"),
+                        transition.getSource(), select.getProcess());
+                collect(enters, select.getEdge().getTarget().getLocalProperty("testcodeEnter"),
+                        transition.getTarget(), select.getProcess());
             }
+            appendAll(exits);
+            appendAll(codes);
+            appendAll(enters);
         }
         if (!this.testPostfix.isEmpty()) {
             appendExpression(this.testPostfix, initial, this.systemProperty);
@@ -134,4 +157,20 @@
         final String result = this.evaluator.expand(source.getValue().toString(), state, process);
         this.output.append(result).append("\n\n");
     }
+
+    // queues a block of test code for its phase, a missing property contributes nothing
+    private static void collect(final List<PendingCode> phase, final Property property,
+            final SymbolicState state, final com.talvitec.model.system.Process process) {
+        if (property != null) {
+            phase.add(new PendingCode(property, state, process));
+        }
+    }
+
+    // expands the queued blocks of one phase in the order they were collected; the error sink is
+    // still set per block, so problems stay attached to the property that produced them
+    private void appendAll(final List<PendingCode> phase) {
+        for (final PendingCode pending : phase) {
+            appendProperty(pending.property, pending.state, pending.process);
+        }
+    }
 }
